When a pet battle goes wrong on a device, there is no way to tell why. Records in the actions packet with kinds from 3 to 100 are dropped without a word. Unknown result codes and the ones that only apply to side 1 are skipped silently. Attack and skill commands vanish without notice when they are refused. If update() is never called for a running action, the queue freezes and nothing reports it. A failed image load shows up only as a later crash. I want an optional trace, off by default, so that a stuck or odd battle can be diagnosed without changing how it plays.

The screen's behaviour runs almost entirely through pendingActions. The packet readers decode server data into PendingAction objects. The command handler adds its own actions, and tick starts the head of the queue only while busy is false. Whenever this chain silently does nothing, the player just sees a battle that does not move. The code gives almost no sign of what happened. The only output it produces is e.printStackTrace in the two image-loading catch blocks.

I count several silent paths. In readActions, a record with a non-negative kind outside 0 to 2 and below 101 is read in full and then thrown away. A record with kind 50, for example, queues nothing today, and the only hint is the comment saying kinds 3 to 100 queue nothing. In readResult, code 3 returns, code 1 for side 0 breaks out of the switch, code 4 for side 0 returns after reading its extra fields, and any other code falls off the end of the switch. A packet with code 7 reads its id, one int and the byte, and then vanishes. In handleCommand, cases 1, 3 and 5 all do nothing when selectedSide is not 0 or the queue is not empty. A tap on the attack button during an animation therefore looks like a broken button.

The most serious gap is the stall. tick sets busy to true before action.execute() and nothing but update() clears it. If an action never calls update(), the queue stops for good. The first command after the stall is still accepted because the queue is empty, but its action is never started. Every later command is then refused because the queue is no longer empty. Nothing in the code notices any of this.

I want a trace that is off by default and prints a prefixed line through System.out.println when enabled. It should be a public static boolean, so that a test or a debug build can switch it on without touching the constructor that Game calls. A static switch fits this class, which already keeps blinkOffset and lastBlinkTime static. A constructor parameter would change the signature Game uses. A compile-time constant would make the trace impossible to enable from a test.

To trace what gets queued without scattering print calls, I route every addElement of a new PendingAction through one private enqueue helper. It takes the type, side, data and a short origin string, traces them, and appends them as before. PendingAction's own fields cannot be relied on for a log line, so the helper records type and side at the point where they are still plain ints. Keeping the original call order matters. Case 1 still sends the attack before queueing, and case 5 still queues before sendIndexFlag and refresh. readBattleEnd still queues the type 7 death before the type 8 popup.

tick gets two additions. When it starts an action, it records busySince from the now value it already reads and clears a stallReported flag. With tracing on, it also prints how many actions are left. If busy is still set at least five seconds after busySince, it reports the stall once, with the elapsed time and the queue length, and then sets stallReported so the line does not repeat every frame. The check sits in an else-if after the start branch, so it never runs in the same tick that starts an action. It does not depend on the queue being non-empty either, which covers the case where the stalled action was the last one. Only the flag and the timestamp are added, and nothing that decides whether an action starts changes. The BattleTest that drives s.tick() therefore sees the same queue behaviour.

In readActions, I trace the record count at the top and add an else-if branch after the kind 0 to 2 and kind 101-and-up checks for kinds from 3 to 100. A kind of 50 then prints that the record was dropped. A kind of -1 still takes the first if and queues type 4. The new branch requires kind above 2, so negative kinds are never reported as dropped. The field reads that keep the stream aligned stay exactly as they are.

readResult needs the code byte in a local, so the default branch can name it. The reads keep their order: id, the skipped int, the byte, and for code 4 the int, the UTF string and the value. A new default branch traces the unknown code and returns. Code 7 for id 12 then prints "unknown result code 7 for id 12" instead of nothing. Code 3 and the own-side paths of codes 1 and 4 get their own lines. Code 1 for the enemy side still queues a type 0 for side 1, and code 4 for the enemy side still queues a type 5 with the read value.

For commands, a small traceRejected helper prints the command name, selectedSide, the queue size and whether busy is set. I call it just before the existing break in cases 1 and 3, and in a new else on case 5. Case 5 gains an explicit break and the switch gains a default that traces an unknown event id. The default is reachable because ids 0, 1, 3, 4 and 5 are the only ones handled. Both additions sit at the end of the switch, so they change nothing for the ids that are handled. Case 4 deliberately ignores side and queue, so it needs no rejection trace.

sideOf maps every id other than ownerId to side 1, and the javadoc says so. That stays. With tracing enabled, the method now also reports an id that matches neither ownerId nor enemyData.id. The enemyData null check matters because sideOf may run before enemyData is assigned. readBattleEnd already passes enemyData.id to findPeer, so I expect it is a plain numeric id that compares with petId. I extend the javadoc to mention the trace. selectFighter gets a line naming the id and resulting side, since that assignment gates the attack, skill and skill-choice commands.

The constructor loads background and three button images in one try block. If any of them fails, the stack trace alone does not say which, and the code then goes on to attackImg.getWidth(). In the catch, I trace which of the four are still null before the existing printStackTrace. The crash itself is left alone; fixing it is not a logging task.

readBattleEnd gets one trace line with won, gemsGained, expGained and the slot count before its two actions are queued through enqueue. update() traces a call made while busy is already false. That would point to an action calling update() twice, or to an update() arriving from elsewhere.

Most trace calls are guarded by the boolean or sit on rare packet paths. The per-frame cost with tracing off is the stall check in tick and one flag test in each sideOf call. A test should set the flag, feed readActions a record with kind 50, and check that pendingActions stays empty. It should set busy by ticking a queued action, never call update(), advance the clock past five seconds, and check that the queue still does not advance. It should also confirm that a type 7 action is queued before a type 8 at the end of the battle, exactly as today.

@@ -22,6 +22,16 @@
     public static int   blinkOffset; // 0 or -2, toggles every 200ms (rapid blink)
     private static long lastBlinkTime;
 
+    /**
+     * When true, the packet readers, the command handler and the action queue print a trace of
+     * what they queue, start, refuse and drop. Off by default.
+     */
+    public static boolean traceEnabled;
+    /**
+     * How long a started action may keep busy set before tick reports the queue as stalled.
+     */
+    private static final long STALL_REPORT_MS = 5000L;
+
     private byte petKind;
     /**
      * sideOf compares ids against this to decide which side a packet refers to.
@@ -51,6 +61,11 @@
      * it is true.
      */
     private boolean busy;
+    /**
+     * Time at which tick last started an action; used only for the stall report.
+     */
+    private long    busySince;
+    private boolean stallReported;
     private EffectSprite[] petSlots;
     /**
      * Held so that event 0 can mark it dismissed.
@@ -84,6 +99,11 @@
             skillImg = Image.createImage("/pet/battle/skill.png");
             potionImg = Image.createImage("/pet/battle/potion.png");
         } catch (IOException e) {
+            // The four images load in one block; say which are still missing so the failure is not
+            // only seen as a later crash on attackImg.
+            trace("battle image load failed (" + e + "): bg=" + (background != null)
+                    + " attack=" + (attackImg != null) + " skill=" + (skillImg != null)
+                    + " potion=" + (potionImg != null));
             e.printStackTrace();
         }
 
@@ -131,6 +151,36 @@
     }
 
     /**
+     * Prints one trace line when traceEnabled is set; does nothing otherwise.
+     */
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[PetBattle] " + message);
+        }
+    }
+
+    /**
+     * Appends an action to pendingActions, tracing its type, side and where it came from.
+     */
+    private void enqueue(int type, int side, Object data, String origin) {
+        if (traceEnabled) {
+            trace("queue type=" + type + " side=" + side + " from " + origin
+                    + " (queued=" + (pendingActions.size() + 1) + ")");
+        }
+        pendingActions.addElement(new PendingAction(this, type, side, data));
+    }
+
+    /**
+     * Traces a player command refused because side 0 is not selected or the queue is not empty.
+     */
+    private void traceRejected(String command) {
+        if (traceEnabled) {
+            trace(command + " ignored: selectedSide=" + selectedSide + ", queued="
+                    + pendingActions.size() + (busy ? ", busy" : ""));
+        }
+    }
+
+    /**
      * Dispatches on the id of the Event passed in the first slot of the parameter array.
      */
     public final void handleCommand(Object param) {
@@ -156,9 +206,10 @@
                     // Queues a type-0 action (turn start) for side 0 right after sending the
                     // attack, which also blocks further commands until the queue drains.
                     PacketSender.sendAttack(true);
-                    pendingActions.addElement(new PendingAction(this, 0, 0, null));
+                    enqueue(0, 0, null, "attack command");
                     return;
                 }
+                traceRejected("attack");
                 break;
             case 3:
                 if (selectedSide == 0 && pendingActions.isEmpty()) {
@@ -181,6 +232,7 @@
                         return;
                     }
                 }
+                traceRejected("skill list");
                 break;
             case 4:
                 // Unlike attack and skill, this runs regardless of the selected side or the queue.
@@ -192,11 +244,15 @@
                     // For example, index 2 queues a type-5 action carrying costs[2] for side 0 and
                     // sends ids[2] to the server.
                     int index = ((Integer) event.data).intValue();
-                    pendingActions.addElement(
-                            new PendingAction(this, 5, 0, new Integer(petData.costs[index])));
+                    enqueue(5, 0, new Integer(petData.costs[index]), "skill choice");
                     PacketSender.sendIndexFlag(petData.ids[index], true);
                     refresh();
-                }
+                } else {
+                    traceRejected("skill choice");
+                }
+                break;
+            default:
+                trace("unhandled command id=" + event.id);
         }
 
     }
@@ -269,23 +325,40 @@
         if (!pendingActions.isEmpty() && !busy) {
             PendingAction action = (PendingAction) pendingActions.elementAt(0);
             busy = true;
+            busySince = now;
+            stallReported = false;
             action.execute();
             pendingActions.removeElementAt(0);
-        }
-
-    }
-
-    /**
-     * Any id other than ownerId, including an unknown one, maps to side 1.
+            if (traceEnabled) {
+                trace("started action, " + pendingActions.size() + " left in queue");
+            }
+        } else if (busy && !stallReported && now - busySince >= STALL_REPORT_MS) {
+            // update() has not been called for the running action, so nothing more will start;
+            // report it once instead of letting later commands be refused without a reason.
+            stallReported = true;
+            trace("action still busy after " + (now - busySince) + " ms, "
+                    + pendingActions.size() + " waiting");
+        }
+
+    }
+
+    /**
+     * Any id other than ownerId, including an unknown one, maps to side 1; an id matching neither
+     * ownerId nor the enemy's id is traced.
      */
     private int sideOf(int petId) {
         // my side, returning 0
         // enemy, returning 1
+        if (traceEnabled && petId != ownerId && enemyData != null && petId != enemyData.id) {
+            trace("id " + petId + " matches neither owner " + ownerId + " nor enemy "
+                    + enemyData.id + ", treated as side 1");
+        }
         return petId == ownerId ? 0 : 1;
     }
 
     final void selectFighter(int id) {
         selectedSide = sideOf(id);
+        trace("selected id " + id + " -> side " + selectedSide);
         fighters[selectedSide].selected = true;
         // (selectedSide + 1) % 2 picks the other side, so exactly one fighter stays marked as
         // selected.
@@ -298,6 +371,7 @@
      */
     final void readActions(DataPacket packet) throws IOException {
         int count = packet.getInput().readInt();
+        trace("actions packet with " + count + " records");
 
         for (int i = 0; i < count; ++i) {
             int side = sideOf(packet.getInput().readInt());
@@ -312,19 +386,18 @@
             packet.getInput().readInt();
             // A negative kind queues an attack (type 4) with first and second.
             if (kind < 0) {
-                pendingActions.addElement(
-                        new PendingAction(this, 4, side, new int[]{first, second}));
+                enqueue(4, side, new int[]{first, second}, "actions kind " + kind);
             }
 
             // Kinds 0 to 2 map onto the type-1 hit, retreat and damage cases; kind 101 and above
             // becomes a step whose first value is kind - 101 + 8, so kind 103 gives 10; kinds 3 to
             // 100 queue nothing.
             if (kind >= 0 && kind <= 2) {
-                pendingActions.addElement(
-                        new PendingAction(this, 1, side, new int[]{kind, first}));
+                enqueue(1, side, new int[]{kind, first}, "actions kind " + kind);
             } else if (kind >= 101) {
-                pendingActions.addElement(
-                        new PendingAction(this, 6, side, new int[]{kind - 101 + 8, first, second}));
+                enqueue(6, side, new int[]{kind - 101 + 8, first, second}, "actions kind " + kind);
+            } else if (kind > 2) {
+                trace("actions kind " + kind + " for side " + side + " dropped");
             }
         }
 
@@ -334,28 +407,34 @@
         int id = packet.getInput().readInt();
         packet.getInput().readInt();
         // Only code 4 carries extra fields; codes 1 and 4 queue actions only for side 1.
-        switch (packet.getInput().readByte()) {
+        byte code = packet.getInput().readByte();
+        switch (code) {
             case 1:
                 if (sideOf(id) == 1) {
-                    pendingActions.addElement(new PendingAction(this, 0, 1, null));
+                    enqueue(0, 1, null, "result code 1");
                     return;
                 }
                 break;
             case 3:
+                trace("result code 3 for id " + id + " ignored");
                 return;
             case 4:
                 packet.getInput().readInt();
                 packet.getInput().readUTF();
                 int value = packet.getInput().readInt();
                 if (sideOf(id) != 1) {
+                    trace("result code 4 for own side ignored, value " + value);
                     return;
                 }
 
-                pendingActions.addElement(
-                        new PendingAction(this, 5, 1, new Integer(value)));
+                enqueue(5, 1, new Integer(value), "result code 4");
                 return;
-        }
-
+            default:
+                trace("unknown result code " + code + " for id " + id);
+                return;
+        }
+
+        trace("result code 1 for own side ignored");
     }
 
     /**
@@ -403,14 +482,19 @@
         // The death animation goes to the losing side (1 on a win, 0 on a loss); the popup is
         // queued after it, so it appears only once that animation has started and update() has
         // been called.
-        pendingActions.addElement(new PendingAction(this, 7, battleInfo.won ? 1 : 0, battleInfo));
-        pendingActions.addElement(new PendingAction(this, 8, 1, battleInfo));
+        trace("battle end: won=" + battleInfo.won + " gems=" + battleInfo.gemsGained
+                + " exp=" + battleInfo.expGained + " slots=" + slotCount);
+        enqueue(7, battleInfo.won ? 1 : 0, battleInfo, "battle end");
+        enqueue(8, 1, battleInfo, "battle end");
     }
 
     /**
      * Clears busy so that the next tick can start the next queued action.
      */
     public final void update() {
+        if (!busy) {
+            trace("update() called while no action was running");
+        }
         busy = false;
     }
 }
